The wallet records screen asks the server for its records exactly once, when it opens. If that request fails, whether from a network error or a failed response check, the user gets a toast and then a blank screen. The empty view is never shown, and the only way to try again is to leave the screen and open it from the wallet once more. The screen should show its empty view whenever it has nothing to show, including after a failure, and let the user tap it to ask again. Taps while a request is still running should not start another one.

Today onCreate builds the list, hands the adapter the shared `rows` list, and fires a single request. The callback does one of two things. On a successful check it calls `show` with the page data. On `onError` it toasts the network error. When the check fails, `ResponseChecker.checkSuccess` handles the user-facing message, probably, and nothing else happens.

In both failure paths `rows` stays empty, and `record_empty` keeps whatever visibility the layout gave it, because the only line that sets it is at the end of `show`. The comment above the request says exactly this: a failure "leaves the list as it was built, with no rows". So a user on a flaky connection ends up on a screen with a title bar and nothing under it. Nothing on that screen can start the request again.

What I want is a retry the user can reach from the screen itself. The most natural place is the empty view. It is already the thing that stands in for the list when there is nothing to show, and the layout already has it as `record_empty`.

Pull-to-refresh would be the other obvious shape, but it needs a refresh container in the layout, and this change is meant to stay inside the activity. An automatic retry loop would fire requests without the user asking and would need a back-off policy. A tap is explicit and costs one listener.

The structure follows from that. The request moves out of onCreate into its own `load()` method. onCreate sets a click listener on `record_empty` that calls `load()`, and then calls `load()` once itself, so opening the screen behaves as before.

The request chain itself stays the same: the same URL from `appConfig`, the same empty `HashMap` of params, the same `JsonCallback<TransferRecord>`. Nothing the server sees changes. It keeps its eight-space indentation because it sits at the same depth inside the new method.

The empty-view logic becomes a small `updateEmptyView()` that sets `record_empty` to `VISIBLE` when `rows` is empty and `GONE` otherwise. This is the same expression that ends `show` today. `show` calls it in the same place, just before `notifyDataSetChanged`. The failed-check branch of `onResponse` and the `onError` branch call it too.

In those failure branches `rows` is left alone. If there were rows, they stay and the view stays hidden. If there were none, which is the case that matters, the empty view appears and can be tapped.

Double requests need a guard. With the empty view clickable, a user who taps twice quickly, or taps while the first request of the screen is still running, would start a second request. Each reply would then run `show`. Because `show` clears `rows` first, the result would still be correct, as the existing comment about repeated calls says. But it would waste a round trip and redraw twice.

So there is a `loading` field. `load()` returns at once when it is set, and sets it before building the request. Both callbacks clear it as their first step, before anything else runs. That way a failed check or an exception leaves the screen ready for the next tap.

I rely on the callbacks being delivered on the main thread. The current code already touches views from `onResponse` through `show`, so that is probably the case for `JsonCallback`, and a plain boolean field is enough.

There are edge cases. A successful reply with zero records shows the empty view, as today, and now tapping it asks again. That is harmless and arguably useful, since a record may have just arrived.

The screen could be finished while a request is in flight. That is no different from today: the callback touches views of a finishing activity exactly as it already does.

There is no loading indicator. During a retry the empty view stays up until the reply arrives, and the guard keeps extra taps from doing anything. A spinner would need a layout change, so it stays out.

Some examples. Say the first request hits a network error. Today: one toast, `rows` has 0 entries, `record_empty` is untouched, and nothing can be tapped. Afterwards: one toast, `loading` is false, `record_empty` is `VISIBLE`. A tap calls `load()`. Suppose that second reply carries three records, two from March 2024 and one from February 2024, newest first. `show` then builds five rows: a March title, two records, a February title, one record. `record_empty` goes to `GONE`.

A tap while the first request is still pending does nothing, because `loading` is true.

Several comments become false and need mending. The class header says the records are fetched once and describes the empty view only for the case where no rows come back. The comment above the request describes failures as leaving the list with no rows and says nothing else. The comment at the end of `show` says the empty view shows only when the reply had no records, which is no longer the only case. Each gets reworded to match, and the request comment moves onto `load()`.

A test should pin down several things. After a simulated network error, `record_empty` is visible and clicking it issues a second request. A click while a request is pending issues none. A later successful reply fills the list, hides the empty view, and does not duplicate rows.

The existing wallet test that opens this screen from the wallet is unaffected, because the activity's name and the way it is started stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Fetches the wallet records once when the screen opens and shows them in a list grouped by
- * calendar month. The reply goes through show, which rebuilds the rows list the adapter was given.
+ * Fetches the wallet records when the screen opens, and again whenever the empty view is tapped,
+ * and shows them in a list grouped by calendar month. The reply goes through show, which rebuilds
+ * the rows list the adapter was given.
  * Before each run of records from one month it puts a made-up title row, and it adds each record's
- * money to that title's in or out total, as isOut decides. When no rows come back, the empty view
- * shows instead of the list.
+ * money to that title's in or out total, as isOut decides. Whenever there are no rows, after a
+ * reply or after a failed request, the empty view shows instead of the list, and tapping it asks
+ * the server again.
  */
 package com.altarel.im.chat.pay;
 
@@ -40,6 +42,8 @@
      */
     private final List<TransferRecord.PageDataBean> rows = new ArrayList<>();
     private TransferRecordAdapter adapter;
+    /** Set while a request is on its way, so taps on the empty view do not start another one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TransferRecordAdapter(this, rows);
         list.setAdapter(adapter);
-        // The request sends no parameters of its own; a failed check or a network error leaves the
-        // list as it was built, with no rows.
+        // Tapping the empty view asks again, so a failed request can be retried without leaving
+        // the screen.
+        findViewById(R.id.record_empty).setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Asks the server for the records. The request sends no parameters of its own; a failed check
+     * or a network error keeps the rows already shown, and shows the empty view when there are
+     * none.
+     */
+    private void load() {
+        // A tap while a request is still running would only fetch the same records twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.request()
                 .url(appConfig.getConfig().transferRecordsUrl)
                 .params(new HashMap<>())
@@ -62,14 +81,19 @@
                 .execute(new JsonCallback<TransferRecord>(TransferRecord.class) {
                     @Override
                     public void onResponse(ApiResponse<TransferRecord> response) {
+                        loading = false;
                         if (ResponseChecker.checkSuccess(context, response)) {
                             show(response.getData().getPageData());
+                        } else {
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
                         ToastUtil.showNetworkError(context);
+                        updateEmptyView();
                     }
                 });
     }
@@ -107,9 +131,14 @@
             }
             rows.add(record);
         }
-        // The empty view shows only when the reply had no records at all.
+        // The empty view shows when the reply had no records at all.
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the empty view instead of the list whenever there are no rows to show. */
+    private void updateEmptyView() {
         findViewById(R.id.record_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
     }
 
     /** The types the records list shows as money out. */
